The advert view keeps its text area on top of the picture even when there is nothing to say. With title, subtitle and button label all empty, the area is still made visible and brought in front of the image. Clearing the description hides only the lines and leaves the area up, and setting a picture with a side afterwards switches the area on regardless. An advert without text should show just its picture, whichever call comes last. Adverts that do have text must look as they do now, and text set later must still appear.

The view has two levels of visibility to keep in step: the three text lines, and the block mPickMainLay that holds them. Today only the lines follow the content. The block is switched to VISIBLE inside setDescLocation, a method whose name and purpose concern the side of the picture, and nothing here ever switches it off again. Disagreement between the two levels is the whole defect.

Three routes lead to an empty block on top of the image. The first is setPickMainContent with no usable text: it calls setDescLocation before it looks at any string, so the block is visible before the content is known. The second is disPickMainContent, which sets the three lines to GONE and, as its own comment says, leaves the container's visibility alone. The third is setImageUri, which repositions the block after passing the picture on and so turns it back on without asking about text.

How much of this a person notices depends on the layout. A block with no background and no padding collapses to almost nothing, while one with either leaves a patch over the picture. I do not want the view's correctness to rest on that styling, because a later change to the layout would then expose the fault with no Java touched. The rule belongs in the class that decides what is shown.

Empty descriptions are an ordinary case. The advert pager and the advert item both pass a description taken from the advert data with null for the button, and the image picker both clears the description and sets a picture with a side. So the order "clear, then set a picture" is a natural one for this view, and it is the order in which clearing alone cannot help.

The smallest idea is to hide the block in disPickMainContent and stop there. That fails at once, because the next setImageUri goes through setDescLocation and makes it visible again. Testing the three strings in setPickMainContent has the same hole, since setImageUri has no strings to test. Dropping the VISIBLE call altogether is worse: a block that had been hidden would never return when text arrives.

I therefore want one place that decides, from the present state of the lines, whether the block shows, and I want every public method that can affect the answer to end there. That is refreshDescVisibility, called from disPickMainContent, setPickMainContent and setImageUri. setDescLocation goes back to doing only what it is named for, gravity and margins. I prefer reading the lines to keeping a boolean field, because a field is a second copy of the truth that each method has to remember to update.

The check itself needs some care. It must use getVisibility on each line and not isShown, because isShown also takes the parents into account. With the block GONE, isShown would return false for every line, so a hidden block would keep itself hidden even after a title had been filled in. I also ask that a line hold some text, so that a line which is visible by default but has never been filled does not count as content.

Take setPickMainContent(RIGHT, "", null, null) first. Under the present lines setDescLocation makes the block VISIBLE and brings it to the front, and then the three items are handled, leaving a visible block with nothing in it. Under the new lines the side is applied, the three items are handled, and refreshDescVisibility finds no line with text and sets the block to GONE.

Now a sequence: setPickMainContent(LEFT, "Lunch", "", null), then disPickMainContent(), then setImageUri(uri, RIGHT). Today the block is VISIBLE after each of the three calls, although the last two have no line showing. With the new lines it is VISIBLE after the first call, because the title is visible and not empty, GONE after the second, and still GONE after the third. If setPickMainContent(RIGHT, "Dinner", null, null) follows, the title counts again and the block returns on the right.

Position must keep being applied even while the block is hidden. Setting layout parameters on a GONE view is harmless, and the side is then already correct when text appears. The same holds for a null url in setImageUri: the block is still repositioned as it is now, and only the unconditional showing goes away. The comment above that method promises that the block is made visible, so it has to be reworded, as do the file header and the note inside disPickMainContent.

I move bringToFront together with the VISIBLE call. Raising the block above the picture only matters when there is something to see, and a block that is hidden now gets raised the next time it is shown, so text can never end up underneath. For an advert with text the result is the same as before: visible, in front, on the requested side, with the margins untouched.

GONE is the right hidden state here, not INVISIBLE. The lines already use GONE, and an invisible block would still be measured inside its container and could influence a container that sizes itself to its children. The three line ids now serve both the clearing loop and the check, so I keep them in one constant array; otherwise a fourth line added later could be cleared in one method and forgotten in the other.

For callers the public signatures stay as they are, and so does the outcome whenever at least one line has text. The difference they can notice is that the block disappears when no line has any, including after a picture is set with a side. One thing still has to be checked in the layout: the block should contain nothing but these three lines, since a decorative child would now vanish along with them. Given that the block is described as the text overlay, that is probably already so.

A test should pin the block's own visibility as well as that of the lines. The cases worth having are all strings empty, only a title, only a button label, clearing after text, setImageUri after clearing, setImageUri while text is showing, and text set again after clearing. The last one guards against the isShown mistake. One more case should call setImageUri with a null url while text is showing and confirm that the side changes and the block stays visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an advert picture with an optional overlay of up to three text lines (title, subtitle and
  * button label), placed over the left or right side of the image. Construction inflates the layout
- * into this view and binds its three parts. setPickMainContent or setImageUri then positions the
- * text block and fills or hides each line. The setImageURI overloads pass the picture to the image
- * loader and ignore empty input.
+ * into this view and binds its three parts. setPickMainContent positions the text block and fills or
+ * hides each line; setImageUri loads a picture and positions the block without touching the lines.
+ * Both leave the block visible only if at least one line has text to show, so an advert without a
+ * description is just its picture. The setImageURI overloads pass the picture to the image loader
+ * and ignore empty input.
  */
 package com.elnolin.firewaiter.widget;
 
@@ -41,6 +43,15 @@
      */
     public static final int RIGHT = 1;
 
+    /**
+     * 描述区域的全部文字行，依次为标题、副标题、按钮
+     */
+    private static final int[] DESC_LINE_IDS = {
+            R.id.widget_ad_main_txt,
+            R.id.widget_ad_main_sub_txt,
+            R.id.widget_ad_main_btn_txt
+    };
+
 
     private Context mContext;
 
@@ -89,11 +100,12 @@
      * 移除描述区域内容
      */
     public void disPickMainContent() {
-        // Only the three text lines are hidden; the container's visibility and placement are left
-        // as they were.
-        mPickMainLay.findViewById(R.id.widget_ad_main_txt).setVisibility(View.GONE);
-        mPickMainLay.findViewById(R.id.widget_ad_main_sub_txt).setVisibility(View.GONE);
-        mPickMainLay.findViewById(R.id.widget_ad_main_btn_txt).setVisibility(View.GONE);
+        // A null text hides a line. With every line hidden the block goes too; its side and margins
+        // are left as they were.
+        for (int id : DESC_LINE_IDS) {
+            setPickContentItem(id, null);
+        }
+        refreshDescVisibility();
     }
 
     /**
@@ -104,8 +116,43 @@
         setPickContentItem(R.id.widget_ad_main_txt, title);
         setPickContentItem(R.id.widget_ad_main_sub_txt, subTitle);
         setPickContentItem(R.id.widget_ad_main_btn_txt, button);
-    }
-
+        // Must come last: the answer depends on the lines filled or hidden just above.
+        refreshDescVisibility();
+    }
+
+    /**
+     * Shows the text block above the picture while at least one of its lines has text to show, and
+     * hides it otherwise. Every public method that changes the lines or the side ends here.
+     */
+    private void refreshDescVisibility() {
+        if (hasShowingLine()) {
+            mPickMainLay.setVisibility(View.VISIBLE);
+            mPickMainLay.bringToFront();//显示于图片上方
+        } else {
+            // GONE, like the lines themselves, so that the empty block takes no room either.
+            mPickMainLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads each line's own visibility. isShown() would not do: it also looks at the parents, so the
+     * lines of a hidden block would never count and the block could not come back.
+     */
+    private boolean hasShowingLine() {
+        for (int id : DESC_LINE_IDS) {
+            TextView line = (TextView) mPickMainLay.findViewById(id);
+            // A line that is visible but was never filled is not content.
+            if (line.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(line.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only places the text block. It may be hidden at this point; the side and margins are kept and
+     * apply once it shows. Whether it shows is decided by refreshDescVisibility.
+     */
     private void setDescLocation(int location) {
         // The cast assumes the text block's parent is a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPickMainLay.getLayoutParams();
@@ -120,11 +167,9 @@
             mPickMainLay.setGravity(Gravity.LEFT);
             params.setMargins(ScreenUtils.dp2px(mContext, 20.0F), ScreenUtils.dp2px(mContext, 10.0F), 0, 0);
         }
-        mPickMainLay.setVisibility(View.VISIBLE);
         // Passing the edited params back is what makes the new gravity and margins take effect in
         // layout.
         mPickMainLay.setLayoutParams(params);
-        mPickMainLay.bringToFront();//显示于图片上方
     }
 
     private void setPickContentItem(int id, String txt) {
@@ -147,12 +192,14 @@
     }
 
     /**
-     * Even when url is null and the image load is skipped, the text block is still repositioned
-     * and made visible.
+     * Even when url is null and the image load is skipped, the text block is still repositioned.
+     * The lines keep their present state, so the block is visible afterwards only if one of them
+     * has text to show; after disPickMainContent it stays hidden.
      */
     public void setImageUri(Uri url, int location) {
         setImageURI(url);
         setDescLocation(location);
+        refreshDescVisibility();
     }
 
     public void setImageURI(Uri url) {
